The review progress screen of a meeting asks for its rows only once, for the first 50, and never asks again. A meeting with more reviewers than that shows a cut-off list with no sign that anything is missing, so the progress it reports is misleading. The remaining rows should load as the user scrolls to the end of the list, below those already there and in the order the server gives, with a progress indicator while they are fetched. If fetching more rows fails, the rows on screen should stay, and scrolling at the end again should retry.

The request in `getData` passes the literals 1 and 50 after the instance id, and `initView` is where it gets called. Those two numbers are probably a page number and a page size, since the answer carries a `getRows()` collection and nothing else would explain such a pair. Nothing in the answer handling looks at whether 50 rows came back, so a full page is treated as the whole result.

Take a meeting with 120 progress rows. Today the call returns 50, `success` clears `list`, adds those 50 and posts `MESSAGE_REFRESH_UI`, and the screen ends at row 50. The other 70 are unreachable, and the user has no hint that they exist. On a screen whose purpose is to say who has reviewed and who has not, that is worse than a slow list, because it looks complete.

The cheapest answer would be a larger number in place of 50. That only moves the cliff, and a server may well cap the page size, in which case the number would change nothing at all. Since the call already takes what looks like a page number, asking for page 2, 3 and so on uses what is there and leaves the protocol alone. I keep 50 as the size so the first request is the same as now.

I need a rule for when to stop. `BaseResponse` may carry a total, but I only know `getRows()` from this code, so I rely on the row count: a page with at least `PAGE_SIZE` rows means there may be more, a shorter one means the end. With 120 rows the pages bring 50, 50 and 20, the list grows to 50, 100 and 120, and the 20 turns `hasMore` off. With 7 rows the first answer turns it off at once and no second request is ever made.

The trigger is the scroll state going idle while the last data row is on screen. `onScroll` is the other obvious hook, but it fires continuously during a drag, so after a failure on a dead network it would issue one request after another. Idle gives at most one attempt per finished gesture, which also makes retrying natural: the user scrolls at the end again. The test compares `getLastVisiblePosition()` with `list.size() - 1` and not with the view's own count, because the footer also counts as an item and may have no height when its spinner is gone.

The present code changes `list` inside the `success` callback and only then posts a message to redraw. The remark there about not touching the view suggests the callback may run off the main thread. With a single load into an empty list that is mostly harmless, but with later pages the user is likely to be scrolling while rows arrive, and a `ListView` throws an `IllegalStateException` if its adapter's count changes without a notification before the next layout. So the rows now travel in the message, and `handleMsg` changes the list and notifies the adapter in the same turn.

That has a pleasant side effect. `loading`, `loadedPage` and `hasMore` are read by the scroll listener and written in `getData` before the call and in `handleMsg`, so all of it belongs to the main thread and needs no locking. The page number goes along in `arg1`, which lets `handleMsg` clear the list only for the first page and append for every other one. The list instance itself is still never reassigned, as the adapter requires.

Failure needs real handling now. `fail` is empty today, and if it stayed so, one lost request would leave `loading` true and paging would be dead until the screen is reopened. It now posts `MESSAGE_LOAD_FAILED`, which ends the load without touching `loadedPage`, so the next gesture asks for the same page again. If the very first page fails, `hasMore` is still false, the spinner stays gone and the screen looks exactly as it does now; I leave that case alone because it is a separate question.

For the indicator I use a plain `ProgressBar` in a footer, so no new layout or string is needed. The bar sits inside a `FrameLayout` because a list view still reserves room for a footer that is itself set to `GONE`, while a wrapper around a gone child shrinks to nothing. While more rows are expected the bar is `INVISIBLE` between loads, so it appears in place without the list jumping; once the end is reached it is `GONE`. The footer is added before `setAdapter`, which older Android versions insist on.

The exact multiple is the awkward case. With precisely 50 rows, the first page is full, so `hasMore` is true and one gesture at the end asks for page 2. An empty answer adds nothing, turns `hasMore` off and removes the spinner, and the empty view stays hidden because `list` still holds 50 rows. This relies on the server answering a page past the end with no rows. Some servers repeat the last page instead, which would append duplicates, so that still has to be checked against the real endpoint.

A null response, or one with null rows, is turned into an empty list before it is posted. For the first page this gives what it gives today: an empty list and the empty view. For a later page it ends the paging quietly, which seems acceptable. Rows added or withdrawn on the server between two requests can shift the page boundaries, so a row may be repeated or skipped; that comes with numbered pages and I do not try to hide it.

Nothing changes for whoever opens the screen. `MeetingActivity` starts it with an ordinary `Intent` for the class, and the `info` extra is read as before. The remarks about how the list is filled, and about what the refresh message needs to have ready, do have to follow the new behaviour, since replacing the rows on every answer would no longer be true.

A test should pin down the page sequence with a stubbed answer: 120 rows give requests for pages 1, 2 and 3 and a list of 120 in order, and a further gesture at the end asks for nothing. It should also cover exactly 50 rows followed by an empty page, a failure on page 2 that keeps the first 50 rows and asks for page 2 again on the next gesture, and a second gesture during a running load that sends no extra request. An empty first answer should still show `no_data_rl`.

@@ -1,15 +1,19 @@
 /*
  * Shows the review progress of one meeting. The meeting comes in as the "info" extra of the
- * launching Intent, and its instance id is used to request the progress rows from MeetingHttp. A
- * successful answer replaces the contents of the shared list in place. It then posts
- * MESSAGE_REFRESH_UI, and handleMsg uses that message to switch the empty view on or off and
- * redraw the adapter.
+ * launching Intent, and its instance id is used to request the progress rows from MeetingHttp, one
+ * page at a time. A successful answer is posted with MESSAGE_REFRESH_UI, and handleMsg puts its
+ * rows into the shared list in place, switches the empty view on or off and redraws the adapter.
+ * Scrolling to the last row asks for the next page as long as the latest one came back full.
  */
 package com.caltatix.affairs.meeting.activity;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,14 +34,24 @@
     ListView listView;
     RelativeLayout no_data_rl;
     /**
-     * The adapter holds this same instance, so the list is only cleared and refilled, never
-     * reassigned.
+     * The adapter holds this same instance, so the list is only cleared, refilled and extended,
+     * never reassigned. It is changed in handleMsg only.
      */
     List<ReviewProgressInfo> list = new ArrayList<>();
     ReviewProgressAdapter adapter;
     MeetingInfo meetingInfo;
 
+    /** Shown at the end of the list while a further page is being fetched. */
+    ProgressBar loadingBar;
+    // Paging state, used on the main thread only.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
     private static final int MESSAGE_REFRESH_UI = 1001;
+    private static final int MESSAGE_LOAD_FAILED = 1002;
     @Override
     protected void initView() {
         // Requires the Intent to carry a MeetingInfo under "info", because getData reads its
@@ -57,11 +71,34 @@
 
         listView = findViewById(R.id.list_view);
         adapter = new ReviewProgressAdapter(this,list);
+        // The bar sits in a wrapper, because a footer that is itself GONE still takes up room.
+        FrameLayout footer = new FrameLayout(this);
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        footer.addView(loadingBar,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        listView.addFooterView(footer,null,false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks at most once per finished gesture, so a failing network is not flooded.
+                if(scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= list.size() - 1){
+                    loadingBar.setVisibility(View.VISIBLE);
+                    getData(loadedPage + 1);
+                }
+            }
 
-        // Called last, once the adapter is bound and no_data_rl is found, because the refresh
-        // message uses both.
-        getData();
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        // Called last, once the adapter is bound and no_data_rl and loadingBar are set, because
+        // the refresh message uses all three.
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -92,35 +129,58 @@
     @Override
     protected void handleMsg(Message msg) {
         if(msg.what == MESSAGE_REFRESH_UI){
-            // An empty answer leaves the list empty, so the empty view is shown instead of a blank
-            // list.
+            @SuppressWarnings("unchecked")
+            List<ReviewProgressInfo> rows = (List<ReviewProgressInfo>) msg.obj;
+            // The first page replaces the rows, every later page is appended to them.
+            if(msg.arg1 == FIRST_PAGE){
+                list.clear();
+            }
+            list.addAll(rows);
+            loadedPage = msg.arg1;
+            // A page that is not full is the last one.
+            hasMore = rows.size() >= PAGE_SIZE;
+            endPageLoad();
+            // An empty first page leaves the list empty, so the empty view is shown instead of a
+            // blank list.
             if(list.isEmpty()){
                 no_data_rl.setVisibility(View.VISIBLE);
             }else{
                 no_data_rl.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+        }else if(msg.what == MESSAGE_LOAD_FAILED){
+            // loadedPage is left alone, so the next scroll to the end asks for the same page.
+            endPageLoad();
         }
     }
 
-    private void getData(){
-        MeetingHttp.getMeetingProgress(meetingInfo.getInstanceId(),1,50, new HttpResponseListener<ReviewProgressInfo>() {
+    private void endPageLoad(){
+        loading = false;
+        // Keeps the room for the bar while more rows are expected, so the list does not jump.
+        loadingBar.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+    }
+
+    private void getData(final int page){
+        loading = true;
+        MeetingHttp.getMeetingProgress(meetingInfo.getInstanceId(),page,PAGE_SIZE, new HttpResponseListener<ReviewProgressInfo>() {
             @Override
             public void success(BaseResponse<ReviewProgressInfo> response) {
-                // Clears the list before adding, so each answer replaces the rows rather than
-                // appending to them.
-                list.clear();
+                List<ReviewProgressInfo> rows = new ArrayList<>();
                 if(response != null && response.getRows() != null && !response.getRows().isEmpty()){
-                    list.addAll(response.getRows());
+                    rows.addAll(response.getRows());
                 }
-                // The view is not touched inside the callback; the refresh goes through handler to
-                // handleMsg.
-                handler.sendEmptyMessage(MESSAGE_REFRESH_UI);
+                // Neither the view nor the shared list is touched inside the callback; the rows go
+                // through handler to handleMsg.
+                Message message = Message.obtain();
+                message.what = MESSAGE_REFRESH_UI;
+                message.arg1 = page;
+                message.obj = rows;
+                handler.sendMessage(message);
             }
 
             @Override
             public void fail(String msg) {
-
+                handler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
             }
         });
     }
